The snackbar that confirms a favorited rent-car search always writes its title as a pair of places. When the car goes back to where it was picked up, or no return place is known, the title repeats the pickup, as in "A - A". A missing pickup name appears as the word "null". Name a single place once in these cases, use the return place alone when only that one is known, and leave the title empty when neither is. Searches with two different places must keep their "A - B" title. The confirmation should read like the trip the user saved.

The title is assembled from two values. `name` is the pickup location's name, taken as it is, and `value` is the return location's name, or the pickup name again when the return name is null or empty. Both go into the template `"$name - $value"`, so there are always two halves and a separator, whatever is actually known about the route. The comment above `value` even records the result for a missing return as "A - A", so the repetition is deliberate, but it says nothing that a single "A" would not say.

Two kinds of search come out badly. The first is the rental that ends where it starts, which is probably very common: pickup "Airport" with no return name gives "Airport - Airport", and so does a return location that is explicitly "Airport". The second is a missing pickup name. Kotlin renders a null in a string template as the text "null", so a null pickup with return "Harbour" gives "null - Harbour", and two nulls give "null - null". An empty pickup is little better, because the title then starts with a bare separator.

I want the choice between one place and two to sit in one small function, `routeTitle`, that takes the two names and returns the finished title. It has three branches. Without a pickup name, it returns the return name, or an empty string if that is missing too. With a pickup and either no return name or an equal one, it returns the pickup alone. Otherwise it joins the two with " - ". With the inputs above, "Airport" and null now give "Airport", null and "Harbour" give "Harbour", and "Airport" and "Harbour" still give "Airport - Harbour", exactly as today.

A smaller step would be to keep the existing `if` and drop the separator only when `name` equals `value`. That handles the repeated place, because the fallback already copies the pickup into `value`, but it still prints "null" when the pickup is missing, and for two nulls it would print a lone "null". Filling in the pickup first and then comparing to detect that copy is also a detour. Passing both raw names to the function lets each missing name be treated as missing. I also considered making the shorter title an option on the constructor, but I see no reason for a caller to ask for "A - A", so a switch would only add a choice nobody needs.

The comparison is on the exact name. Two distinct locations that happen to share a name will therefore show as one place, but the present title cannot tell them apart either, so no information is lost. I keep the present notion of a missing name, null or empty, and do not extend it to names made only of spaces. When neither name is known I still assign the title, as an empty string, instead of leaving it unset, because I would have to check how `SnackbarBuilder` behaves without one. How it lays out an empty title also deserves a quick look, though it can hardly be worse than "null - null".

Nothing changes for callers in how the object is built. The search list callback, written in Java, constructs it with a flag, the fragment and a null continuation, and the constructors keep their parameters. The message, icon, margins and the other builder settings stay as they are. The description at the top of the file should mention the new title rule, and the old comment about "A - A" has to go, since it would be false. The separator becomes a named constant so that the format is stated in one place.

A test should pin down the title for each combination: two different names, two equal names, a null and an empty return, a null and an empty pickup with a return present, and both missing. The case with two different names matters most, because it guards the format that must not move. Since `routeTitle` is private, such a test would probably run `run` with `isFavorite` set to true and prepared locations, then read the title that reaches the builder.

@@ -4,7 +4,8 @@
  * scope: it starts run on the given continuation without interception and returns run's result or
  * the suspension marker if run suspends. run does nothing unless isFavorite is true; otherwise it
  * first emits false to the filter view model's ready flow, then builds and shows the snackbar from
- * the search view model's locations.
+ * the search view model's locations. The title names the pickup and return places, or a single place
+ * when both have the same name or only one of them is known.
  */
 package app.rentcar4
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Stands between the pickup and the return place in the snackbar title.
+private const val ROUTE_SEPARATOR = " - "
 
 class RentCarFavoriteToastCoroutine(
     private val isFavorite: Boolean?,
@@ -47,18 +51,26 @@
         builder.cancelable = true
         builder.iconResId = R.drawable.ic_red_heart
         val searchViewModel = rentCarSearchList.searchViewModel
-        val name = searchViewModel.pickupLocation.value?.name
-        // Route title: with pickup A and return B it reads "A - B"; an empty or missing return
-        // name repeats the pickup, giving "A - A".
-        val value = if (!searchViewModel.returnLocation.value?.name.isNullOrEmpty()) {
-            searchViewModel.returnLocation.value?.name
-        } else {
-            searchViewModel.pickupLocation.value?.name
-        }
-        builder.title = "$name - $value"
+        builder.title = routeTitle(
+            pickupName = searchViewModel.pickupLocation.value?.name,
+            returnName = searchViewModel.returnLocation.value?.name
+        )
         builder.message = getLocalizedString("cyletia_fav_rentcar_added_toast_message")
         builder.marginRight = R.style.RText700_18SP
         builder.marginLeft = R.style.RText400_16SP
         builder.show()
     }
+
+    /*
+     * Builds the route title. With pickup A and return B it reads "A - B". When the car goes back
+     * to A, or the return name is empty or missing, it reads "A". Without a pickup name it is the
+     * return name alone, and it is empty when neither name is known.
+     */
+    private fun routeTitle(pickupName: String?, returnName: String?): String {
+        return when {
+            pickupName.isNullOrEmpty() -> returnName.orEmpty()
+            returnName.isNullOrEmpty() || returnName == pickupName -> pickupName
+            else -> pickupName + ROUTE_SEPARATOR + returnName
+        }
+    }
 }
